A link that reaches the already running screen is handled differently from the same link at launch. At launch, a link containing "kakaolink" opens the page from its "url" parameter, and otherwise a "moveurl" link opens its "moveurl" parameter. A link delivered to the running activity is only recognised when it contains "moveurl", so shared kakaolink links are silently ignored once the app is open. Both paths should read links the same way, including which parameter wins when a link carries both markers, so shared links work whether or not the app is already running.

Two paths read the page a link points at. handleDeepLink, which runs from onCreate and from every onResume, parses the intent's data string. If the string contains "kakaolink" it reads the "url" query parameter; otherwise, if it contains "moveurl", it reads "moveurl". onNewIntent has its own copy of this logic and only knows the second case: it checks `schemeData.contains("moveurl")` and calls `getQueryParameter("moveurl")`. A kakaolink link that arrives while the activity is already running is therefore never loaded.

It is also not picked up later. onNewIntent never calls setIntent with the new intent, so the handleDeepLink(true) in the following onResume still reads the launch intent, not the new one. The kakaolink target is simply dropped, and if the launch intent still holds data, an older link could be acted on instead. The moveurl branch avoids this by clearing the launch intent's data and calling setIntent(null), but that only happens when "moveurl" matches.

I want one place that decides which parameter a link's target comes from, and both paths should use it. A small private static helper can take the data string and return the target, or null. It checks "kakaolink" first and reads "url", then checks "moveurl" and reads "moveurl". That is the exact order handleDeepLink uses today, so launch behaviour does not change. A second helper reports whether either marker is present. onNewIntent needs that separately, because it clears the launch intent whenever a link call comes in, even one without a usable parameter. Today that is only true for moveurl links. With the new check, kakaolink links get the same clearing, so a later resume does not reload a stale link. I could have added a second branch inside onNewIntent instead, but then the two copies would keep drifting apart, and that drift is the reason this gap exists at all.

Some behaviour stays as it is. The returnUrl extra still takes priority in onNewIntent and returns before the data string is examined. loadSafeUrl still gets the extracted value and still ignores null or empty targets, so a marker with no matching parameter loads nothing, as before. Nothing in loadSafeUrl changes, so host and scheme handling is exactly what it is now. handleDeepLink keeps its flow: a non-empty target is loaded and cleared only on resume, and an empty one sets hasPendingLink and pendingQueryUrl.

Take a data string that contains "kakaolink" and has a url parameter pointing at a page, with no "moveurl" anywhere. Delivered to the running activity today, `contains("moveurl")` is false, nothing is loaded, and the launch intent is left untouched. After the change, the helper returns the url parameter, loadSafeUrl receives it, and the launch intent's data is cleared with the intent set to null. The next onResume therefore returns early from handleDeepLink.

The edge case is a link that contains both markers, for example one whose target sits in "moveurl" but whose text also mentions "kakaolink". Through onNewIntent today this loads the moveurl value. Afterwards it reads "url" like the launch path does. If there is no url parameter, the result is null, nothing loads, and the intent is still cleared. This is a deliberate consequence of matching the launch behaviour, where handleDeepLink already treats such a link as pending rather than reading moveurl. I will spell out that order in the helper's comment. The comment in onNewIntent about getQueryParameter returning null now has to talk about either parameter rather than just moveurl. The class header's sentence about later links should say that both paths read links the same way.

Uri.parse does not throw, so moving the parse into the helper keeps the same failure profile. An opaque URI that contains "moveurl" would throw from getQueryParameter now and afterwards alike. Both helpers guard against an empty string themselves, even though both callers already check for that.

A test, probably Robolectric since Uri is an Android class, should pin down the helper's results. A kakaolink link with url returns the url value. A moveurl link returns the moveurl value. A link with both markers returns url. A link with neither returns null. An activity-level test should deliver a kakaolink intent through onNewIntent and check that the WebView was asked to load the target and that getIntent is null afterwards.

@@ -4,7 +4,8 @@
  * gate URL carrying the encoded device id, then applies edge-to-edge insets. Every URL that
  * reaches a WebView passes through loadSafeUrl, which lets only http or https URLs on the allowed
  * host through and loads the base URL otherwise. Later links arrive through onNewIntent or through
- * handleDeepLink, which onResume runs every time. The file chooser, permission and download
+ * handleDeepLink, which onResume runs every time; both read a kakaolink "url" or a "moveurl"
+ * parameter through the same helper. The file chooser, permission and download
  * callbacks work from public fields that are assigned outside these methods.
  */
 package com.dravivia.quataza;
@@ -629,11 +630,12 @@
         if (intent != null && intent.getDataString() != null) {
             String schemeData = intent.getDataString();
             Log.e("====>", "onNewIntent schemeData = " + schemeData);
-            if (!TextUtils.isEmpty(schemeData) && schemeData.contains("moveurl")) {
-                // getQueryParameter returns null when moveurl is only a substring of the link and
-                // not a parameter; loadSafeUrl then loads nothing.
-                String moveUrl = Uri.parse(schemeData)
-                        .getQueryParameter("moveurl");
+            if (!TextUtils.isEmpty(schemeData) && hasLinkMarker(schemeData)) {
+                // The target is read exactly as handleDeepLink reads it: a kakaolink link uses its
+                // "url" parameter, any other link its "moveurl" parameter. The result is null when
+                // the marker is only a substring of the link and not a parameter; loadSafeUrl then
+                // loads nothing.
+                String moveUrl = extractLinkTarget(schemeData);
                 Log.e("====>", "link call moveUrl = " + moveUrl);
                 loadSafeUrl(this.webView, moveUrl);
                 // The new intent is not set as the activity intent, so getIntent is still the
@@ -722,16 +724,7 @@
         if (TextUtils.isEmpty(schemeData)) return;
         
         Log.e("====>", "link call schemeData = " + schemeData);
-        android.net.Uri uri = Uri.parse(schemeData);
-
-        String moveUrl = null;
-        // The first marker is checked first and reads the "url" parameter, so a link containing
-        // both markers uses "url" and not "moveurl".
-        if (schemeData.contains("kakaolink")) {
-            moveUrl = uri.getQueryParameter("url");
-        } else if (schemeData.contains("moveurl")) {
-            moveUrl = uri.getQueryParameter("moveurl");
-        }
+        String moveUrl = extractLinkTarget(schemeData);
 
         if (!TextUtils.isEmpty(moveUrl)) {
             if (isResume) {
@@ -749,4 +742,31 @@
         }
     }
 
+    /**
+     * Tells whether a link's data string carries one of the markers that handleDeepLink and
+     * onNewIntent act on.
+     */
+    private static boolean hasLinkMarker(String schemeData) {
+        if (TextUtils.isEmpty(schemeData)) {
+            return false;
+        }
+        return schemeData.contains("kakaolink") || schemeData.contains("moveurl");
+    }
+
+    /**
+     * Reads the target page from a link's data string. The "kakaolink" marker is checked first and
+     * reads the "url" parameter, so a link containing both markers uses "url" and not "moveurl".
+     * Returns null when neither marker is present or the parameter is missing.
+     */
+    private static String extractLinkTarget(String schemeData) {
+        if (!hasLinkMarker(schemeData)) {
+            return null;
+        }
+        android.net.Uri uri = Uri.parse(schemeData);
+        if (schemeData.contains("kakaolink")) {
+            return uri.getQueryParameter("url");
+        }
+        return uri.getQueryParameter("moveurl");
+    }
+
 }
